The DAO rules test only checks queries on tables where at least one row matches. It never checks what the queries return on a fresh, empty database. It never checks a table whose rows all fail the filter. It never checks a state update aimed at a category that has no groups. The gender-filtered montage query is also tested for one gender only. These are the cases a first launch or a stale category id would hit, so each one should be pinned down. None of the existing checks should get weaker.

The test class runs each DAO against its own in-memory Room database. Every current test inserts a handful of rows built by the static factories. It then maps the query result to a list of keys and compares that list, so both membership and order are asserted. This covers the positive path well. Stickers are replaced on a key conflict. Group six comes back newest download first. The makeup config-type queries split by configType. The montage query honours availability and the shared gender 3.

The gap is the negative side of those same queries. Every list assertion expects at least one element. So nothing states what a query gives when there is nothing to return, whether because the table is empty or because no stored row passes the WHERE clause. Those are exactly the states a fresh install or a filtered-out catalogue produces. A caller that iterates the result needs an empty list, not null. No test pins that today. Lookups by key on a missing row are checked only for stickers. Montage getCount is checked only at 4.

The montage updates have a similar gap. updateNewManState("c1", 1) and updateNewGirlState("c2", 1) are checked against one row inside and one outside the category. That shows the WHERE clause restricts the update. It does not show what happens when the category matches no group at all. A query that silently fell back to updating every row would still pass the present asserts on a and d. It would fail only the asserts on c and b, and only because those happen to sit in the other category.

The gender filter is tested with gender 1 only. The existing comment explains that b, with gender 3, comes back for gender 1. That implies gender 3 stands for both. If so, gender 2 should return c and b and leave out a and d. Nothing checks the second half of that rule. I believe the query treats 3 as shared, but that is an inference, and the new assertion is what will confirm it.

I want to keep everything inside the calls the file already makes. There is no new DAO method and no new helper in production code. The change is purely new cases plus one sharpened check. I considered folding the empty-result checks into queriesKeepOnlyTheRowsOfTheirGroupOrState. That method already mixes five DAOs, and making it longer would make a failure harder to place. Two focused methods read better. One runs every query on an untouched database. The other fills each table only with rows that miss its filter.

For the empty database case I compare each list directly against Collections.emptyList() rather than calling isEmpty. List.equals works across implementations. When it fails, JUnit prints the unexpected rows, which says more than a bare false. That needs an import of java.util.Collections and nothing else. findByKey on stickers and on montage groups should give null, matching the existing assertNull on sticker key 3. getCount should give 0.

For the filter-miss case the factories make it easy to choose rows that fail. ArMaterial rows in groups 2 and 5 give nothing from getGroupSixByDownloadTime. Look rows with status 0 and 2 give nothing from getWithStatusOne. Two makeup rows of type 3 with configType 1 and 2 are asked for under type 5, and both config queries must come back empty. Both rows carry isSupportGl3 1, so the GL3 query, which the existing comment says ignores makeupType, must also be empty. A chat for uid "a" queried with "b" gives nothing. Montage group a has gender 2 and b has gender 1 but is unavailable, so gender 1 returns nothing. getCount still reports 2 because the count is unfiltered, which the existing test already relies on.

For the update case I insert the same four groups as the existing montage test. I call both updates with "c3", which no group has. Then I check every id for both flags. The factory comment says the two flags are left at their field defaults and that zero expectations rely on that. The new test relies on it in the same way, so that comment stays true. I pass the id as the assertion message so a failure names the row. The count is checked again at 4 so that an update cannot be mistaken for an insert.

The sticker test gets one sharpened line. After updateAll with keys 2 and 3, the present code asserts that key 3 is null. It does not assert that the total stayed at 2. Adding that count check catches an update that inserted key 3 under some other key. It costs nothing, since the same getAll call is already used before the updateAll.

To take one example from the current data: the gender 1 query over a (sort 2, gender 1, available), b (sort 1, gender 3), c (sort 0, gender 2) and d (sort 3, gender 1, unavailable) returns b then a. Under the same data, the new gender 2 query should return c (sort 0) then b (sort 1). a and d have gender 1, and d is unavailable anyway. So the assertion expects exactly "c", "b", ordered by groupSort ascending as before.

A second example is the makeup rows in the filter-miss test. With rows (1, type 3, config 1, gl3 1) and (2, type 3, config 2, gl3 1), asking getMaterialsWithConfigType1(5) today has no test at all. Under the new case it must be an empty list. The same rows asked for type 3 would give [1] and [2], as the existing test shows with similar data.

The file header says each test inserts rows made by the factories. That stops being true once the empty-database test exists. I reword it to say most tests insert rows, and that one runs the queries on an untouched database. Every other part of the header still holds. The map helper and the factory comments need no change.

Edge cases worth thinking about: getCount may return int or long. The existing assertEquals(4, ...) compiles either way, and assertEquals(0, ...) and the message overload with 0 behave the same. The factories set onlineId from the id, so the two makeup rows stay distinct on that column as well. Because JUnit builds a fresh instance and database per method, the new tests cannot see rows left by the older ones. Their empty expectations are therefore real statements about the queries, not about test order.

Nothing in production code changes. The rule I keep is that every existing assertion stays exactly as it is. The change only adds assertions about empty results, about the second gender and about an update to an unknown category. It also adds the one count check in the sticker test, which can only make that test stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the conflict rules and the filtered, ordered queries of several DAOs against an in-memory
- * Room database. Each test inserts rows made by small static factories that fill a key plus the
- * few columns the queries filter or sort on. The test then turns each query result into a list of
- * keys with map and compares it, so both which rows come back and their order are asserted. JUnit
+ * Room database. Most tests insert rows made by small static factories that fill a key plus the
+ * few columns the queries filter or sort on, then turn each query result into a list of keys with
+ * map and compare it, so both which rows come back and their order are asserted. One test runs the
+ * queries on an untouched database instead, and others store only rows that miss a query's filter
+ * or an update's category, so empty results and untouched rows are pinned as well. JUnit
  * builds a new instance for each test method, so each test starts on its own empty database, which
  * close releases afterwards.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -64,6 +67,26 @@
         db.stickerDao().updateAll(new Sticker[] {sticker(2, 7), sticker(3, 8)});
         assertEquals(7, db.stickerDao().findByKey(2).stickerSort);
         assertNull(db.stickerDao().findByKey(3));
+        // The skipped key 3 is not stored under some other key either: the table still holds two rows.
+        assertEquals(2, db.stickerDao().getAll().size());
+    }
+
+    @Test
+    public void everyQueryOnAnEmptyDatabaseReturnsNoRows() {
+        // Nothing is inserted. Lists come back empty rather than null, lookups by key give null and
+        // the count is 0, so a fresh install reads like any other state.
+        assertEquals(Collections.emptyList(), db.stickerDao().getAll());
+        assertNull(db.stickerDao().findByKey(1));
+        assertEquals(Collections.emptyList(), db.arMaterialDao().getGroupSixByDownloadTime());
+        assertEquals(Collections.emptyList(), db.lookMaterialDao().getWithStatusOne());
+        assertEquals(Collections.emptyList(), db.makeupMaterialDao().getMaterialsWithConfigType1(3));
+        assertEquals(Collections.emptyList(), db.makeupMaterialDao().getMaterialsWithConfigType2(3));
+        assertEquals(Collections.emptyList(), db.makeupMaterialDao().getGl3UnsupportedMaterials());
+        assertEquals(Collections.emptyList(), db.chatDao().getChatsByUserId("a"));
+        assertEquals(Collections.emptyList(), db.textTemplateMaterialDao().getAllOrderBySort());
+        assertEquals(Collections.emptyList(), db.montageGroupDao().getAvailableGroupsByGender(1));
+        assertEquals(0, db.montageGroupDao().getCount());
+        assertNull(db.montageGroupDao().findByKey("a"));
     }
 
     @Test
@@ -93,6 +116,34 @@
         // Sorted by sort ascending, so "y" (sort 1) comes before "x" (sort 2), the reverse of
         // insertion order.
         assertEquals(Arrays.asList("y", "x"), map(db.textTemplateMaterialDao().getAllOrderBySort(), m -> m.id));
+    }
+
+    @Test
+    public void queriesReturnNoRowsWhenStoredRowsMissTheirFilter() {
+        // Every table read here holds rows, but each row fails the filter of the query that reads
+        // it, so the results are empty even though the tables are not.
+        db.arMaterialDao().insertAll(new ArMaterial[] {ar(1, 2, 100), ar(2, 5, 200)});
+        assertEquals(Collections.emptyList(), db.arMaterialDao().getGroupSixByDownloadTime());
+
+        db.lookMaterialDao().insertAll(new LookMaterial[] {look(1, 0), look(2, 2)});
+        assertEquals(Collections.emptyList(), db.lookMaterialDao().getWithStatusOne());
+
+        // Rows 1 and 2 carry configType 1 and 2 but both have type 3, so asking for type 5 finds
+        // neither. Both support GL3, so the GL3 query finds nothing either.
+        db.makeupMaterialDao().insertMaterials(new MakeupMaterial[] {makeup(1, 3, 1, 1), makeup(2, 3, 2, 1)});
+        assertEquals(Collections.emptyList(), db.makeupMaterialDao().getMaterialsWithConfigType1(5));
+        assertEquals(Collections.emptyList(), db.makeupMaterialDao().getMaterialsWithConfigType2(5));
+        assertEquals(Collections.emptyList(), db.makeupMaterialDao().getGl3UnsupportedMaterials());
+
+        db.chatDao().insertChats(new Chat[] {chat(1f, "a")});
+        assertEquals(Collections.emptyList(), db.chatDao().getChatsByUserId("b"));
+
+        // a is of gender 2 and b, though gender 1, is not available, so gender 1 gets nothing while
+        // the unfiltered count still sees both groups.
+        db.montageGroupDao().insertGroups(new MontageGroupEntity[] {montage("a", "c1", 0, 2, 1),
+                montage("b", "c1", 1, 1, 0)});
+        assertEquals(Collections.emptyList(), db.montageGroupDao().getAvailableGroupsByGender(1));
+        assertEquals(2, db.montageGroupDao().getCount());
     }
 
     @Test
@@ -106,6 +157,9 @@
         // The count covers all four stored groups, including the unavailable and other-gender ones
         // the query above filtered out.
         assertEquals(4, db.montageGroupDao().getCount());
+        // Gender 3 counts for gender 2 as well: c (gender 2, sort 0) comes before b (gender 3, sort
+        // 1), while a and d, both gender 1, are left out.
+        assertEquals(Arrays.asList("c", "b"), map(db.montageGroupDao().getAvailableGroupsByGender(2), m -> m.id));
 
         // Each update touches only rows of the given category. c1 covers a and b, c2 covers c and
         // d, so the asserts check one row inside and one outside each category.
@@ -117,6 +171,21 @@
         assertEquals(0, db.montageGroupDao().findByKey("b").groupIsNewGirl);
     }
 
+    @Test
+    public void montageStateUpdatesForACategoryWithoutGroupsChangeNoRow() {
+        db.montageGroupDao().insertGroups(new MontageGroupEntity[] {montage("a", "c1", 2, 1, 1),
+                montage("b", "c1", 1, 3, 1), montage("c", "c2", 0, 2, 1), montage("d", "c2", 3, 1, 0)});
+        // No stored group belongs to c3, so both updates match nothing and every flag keeps its
+        // field default of 0. The id is the message, so a failure names the row.
+        db.montageGroupDao().updateNewManState("c3", 1);
+        db.montageGroupDao().updateNewGirlState("c3", 1);
+        for (String id : Arrays.asList("a", "b", "c", "d")) {
+            assertEquals(id, 0, db.montageGroupDao().findByKey(id).groupIsNewMan);
+            assertEquals(id, 0, db.montageGroupDao().findByKey(id).groupIsNewGirl);
+        }
+        assertEquals(4, db.montageGroupDao().getCount());
+    }
+
     /**
      * Keeps the list order, so the asserts compare the exact order the query returned.
      */
